When a caller asks for a page past the last one, the MySQL paging service silently returns the last page instead. A client that pages forward until it runs out of rows, such as an infinite scroll or a batch export, then gets the final rows again and never learns that it has reached the end. I want a service-level option that keeps the requested page number and returns no rows for such a page. The default must stay as it is today, so that existing callers and the Oracle subclass still get the clamped last page.

Today initPageCount does all the paging arithmetic. When totalRecords is positive it computes totalPageCount as the ceiling of totalRecords over the page size. If pageNo is above that, it is set to totalPageCount, and a non-positive pageNo becomes 1. The method then stores pageNo, a zero-based begin of (pageNo - 1) times the page size, and end as the page size. Both queryForDataPage and queryForDataPageByMap run the row query only when the stored page number is at most the total page count. Because of the clamp, that check only fails when nothing was counted.

So a request beyond the end can never be told apart from a request for the last page. Take 8 records, page size 4 and pageNo 5. totalPageCount is 2, pageNo is pulled down to 2, begin is 4 and end is 4. The row query then runs with limitStart 4 and limitEnd 4 and returns rows five to eight. The returned DataPage says page 2 of 2. A caller that asked for page 5 has to notice that the page number changed, and most callers that just loop "next page until empty" will not. They see a non-empty list forever, or at least see the last rows twice.

The fix rests on the fact that the guard in both query methods already does the right thing once the clamp is gone. If initPageCount leaves pageNo at 5 while totalPageCount is 2, the condition 5 <= 2 is false. The row query is skipped and list data stays unset, exactly as in the zero-record case. Nothing in the query methods has to change. Only the clamp has to become conditional.

I make this an instance property of the service, a boolean that defaults to true, with a getter and a setter. A per-call argument looks tempting, but the public query methods are overrides of AbstractCommonServices. Changing their signatures or adding siblings would reach into the abstract class and every other subclass, and this change should stay within the MySQL service. An instance flag also fits how these services are probably wired, as configured beans. The cost is that a shared service instance changes for all of its users, and the Javadoc says so plainly.

With the flag off and the same 8 records, page size 4 and pageNo 5, initPageCount sets totalRecords 8 and totalPageCount 2. pageNo stays at 5, begin becomes 16 and end stays 4. The query method sees 5 > 2, so it neither writes limitStart and limitEnd nor calls returnPaginationList. The caller gets a page numbered 5 of 2 with no list data, which is an unambiguous end signal. With the flag on, the default, the same input gives exactly what it gives now: page 2, begin 4, rows five to eight.

The lower clamp stays unconditional. A pageNo of 0 or below is never meaningful, and turning it into 1 is not the behaviour that misleads forward-paging clients. Once the upper clamp is skipped, pageNo is greater than totalPageCount, which is at least 1 whenever records exist. So the "pageNo <= 0" branch cannot fire on an unclamped past-end page, and the two checks do not interfere.

The zero-record branch is untouched. With no records only totalRecords and totalPageCount are set, and page number, begin and end keep what the DataPage was built with. The comment in that else branch stays true. The flag has no effect there, because there is no last page to clamp to.

For the map variant there is one more visible effect. Its comment warns that the window is written into the caller's map and that a reused map carries the keys into its next count query. With clamping off, a past-end page skips that write, so the map is left as the count query saw it. Any stale keys from an earlier call are still there, though. I note this next to the guard so nobody assumes the map is cleaned. I do not clean the keys in this change, because that is a separate concern.

The comment above the guard in queryForDataPage currently says the row query is skipped only when nothing was counted. That becomes false with clamping off, so I rewrite it to name both cases. The file header also describes initPageCount as always clamping, and it needs the same qualification. The Chinese comment above the clamp stays, and I add an English note beside it explaining the condition. I also give initPageCount a short Javadoc, since it is public, is overridden by the Oracle service and is called directly from tests.

The Oracle service extends this class and calls super.initPageCount, so it inherits the flag. It probably turns begin and end into row-number bounds after the super call. For an unclamped past-end page those bounds lie beyond the data, but the row query is never reached in that case, so the values are harmless. Whether the Oracle query methods use the same guard still has to be checked. The default keeps Oracle's behaviour identical either way.

Callers that exist today never touch the flag, so every current call gets what it gets now. queryForDataPage(5, 4, …) and queryForDataPageByMap(5, 4, …) on four-record data still come back clamped to page 1 with rows. queryForDataPage(0, …) still becomes page 1. The direct initPageCount(page, 9, 101) call still clamps against the page's own page size, since that part of the arithmetic is unchanged. The pageSize parameter being ignored in favour of dataPage.getPageSize() is a separate oddity that I leave alone.

A test should set the flag to false on a fresh service. It should request page 5 with page size 4 against a mapper that counts 8 rows, and assert page number 5, total page count 2, begin 16 and null list data. It should also assert that the mapper's list method was never invoked. A second case should request the last real page, 2, with the flag off and confirm that rows still come back. A third should confirm that a fresh service reports the flag as true and still clamps page 5 to 2.

@@ -1,6 +1,7 @@
 /*
  * Builds paged results in two steps. A count query fixes the total, and initPageCount then clamps
- * the page number and sets the row window. The row query then runs with that window written into
+ * the page number (past the last page only while clamping is on, the default) and sets the row
+ * window. The row query then runs with that window written into
  * the parameter object. Begin is a zero-based offset and end a row count, shaped like a LIMIT
  * offset and count.
  */
@@ -19,6 +20,29 @@
  *
  */
 public class MySqlCommonServices extends AbstractCommonServices {
+
+	/**
+	 * Whether a page number past the last page is pulled back to the last page. When false the
+	 * requested page number is kept, the row query is skipped and the page carries no list data,
+	 * so a client paging forward sees that it has run out of rows instead of getting the last
+	 * page again. The setting applies to every caller of this service instance.
+	 */
+	private boolean clampPastLastPage = true;
+
+	/**
+	 * @return true if pages past the last page are pulled back to the last page
+	 */
+	public boolean isClampPastLastPage() {
+		return clampPastLastPage;
+	}
+
+	/**
+	 * @param clampPastLastPage false to keep a page number past the last page and return no rows
+	 *                          for it, true (the default) to return the last page instead
+	 */
+	public void setClampPastLastPage(boolean clampPastLastPage) {
+		this.clampPastLastPage = clampPastLastPage;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,8 +66,9 @@
 				pageNo, pageSize);
 		initPageCount(returnPage, pageNo, totalRecords, pageSize);
 
-		// initPageCount clamps pages past the end whenever records exist, so for a positive page
-		// this only skips the row query when nothing was counted, and list data stays unset.
+		// With clamping on, initPageCount pulls pages past the end back whenever records exist, so
+		// for a positive page this only skips the row query when nothing was counted. With clamping
+		// off a page past the end skips it as well. Either way list data stays unset when skipped.
 		if (returnPage.getPageNo() <= returnPage.getTotalPageCount()) {
 			modelExample.setLimitStart(returnPage.getBegin());
 			modelExample.setLimitEnd(returnPage.getEnd());
@@ -61,6 +86,8 @@
 		int totalRecords = paginationMapper.returnPaginationCount(map);
 		initPageCount(returnPage, pageNo, totalRecords, pageSize);
 
+		// A page past the end skips the row query when clamping is off, and then leaves the map as
+		// the count query saw it, including any window keys an earlier call left there.
 		if (returnPage.getPageNo() <= returnPage.getTotalPageCount()) {
 			// Writes the window into the caller's map, so a reused map carries these keys into its
 			// next count query.
@@ -76,6 +103,11 @@
 		initPageCount(dataPage, pageNo, totalRecords, 20);
 	}
 
+	/**
+	 * Sets totals, page number and row window on the page. A non-positive page number becomes 1.
+	 * A page number past the last page becomes the last page unless clamping has been switched
+	 * off, in which case it is kept and exceeds the total page count.
+	 */
 	public void initPageCount(DataPage<?> dataPage, int pageNo, int totalRecords, int pageSize) {
 		dataPage.setTotalRecords(totalRecords);
 
@@ -85,7 +117,10 @@
 			dataPage.setTotalPageCount(totalPageCount);
 
 			// 下面判断当前页面是否已获取 始末行号
-			if (pageNo > totalPageCount) {
+			// Past the last page the number is pulled back only while clamping is on. Otherwise it
+			// stays as asked, the window below points past the last row, and the query methods
+			// skip the row query because the page number exceeds the total page count.
+			if (pageNo > totalPageCount && clampPastLastPage) {
 				pageNo = totalPageCount;
 			}
 			if (pageNo <= 0) {
